The "Use my location" callback for the Add address sheet is harder to follow than it needs to be. The location handling sits in a nested callback with its own early exits. The two "fill if still empty" checks for area and PIN code are written out separately and do not agree. The area is filled when it holds only spaces, but the PIN code is filled only when it is completely empty. Both fields should follow the same rule, so whitespace-only input counts as empty, and the flow should read plainly from start to finish.

Today `invoke` marks the sheet as locating, clears the message and asks `OrderScreens.requestLastLocation` for the last location. It passes two lambdas. The first one casts the result to `Location`. If it is null it sets the "Could not find your location" message and returns `Unit.INSTANCE`. Otherwise it stores latitude, longitude and accuracy, sets the note, calls `fill`, and returns `Unit.INSTANCE` again. The second lambda clears `locating`. All of the real work sits inside a lambda body, with two exits that each have to remember to return `Unit.INSTANCE`, so the Kotlin function type leaks into logic that has nothing to do with it.

In `fill`, after the geocoder answers, there are two nearly identical blocks. Each one reads a field's current value, casts it to `String`, checks that the field is still empty and that the geocoder produced a value, and then sets it. They differ in one detail. The area check uses `isBlank()`, while the PIN check uses `isEmpty()`. The difference has no visible reason, and a user who leaves a stray space in the PIN field gets no help from the geocoder, while the same space in the area field is overwritten. Two copies of one rule drifting apart is exactly what duplication invites.

My plan has two parts. First, I move the body of the success lambda into a private method `pinTo(Location location)`. The lambda then only casts, delegates and returns `Unit.INSTANCE` once. Inside `pinTo` the null case becomes a plain `return`, and the method is ordinary Java that is easy to read and could be exercised on its own. The order of the state writes stays the same: latitude, then longitude, then accuracy, then note, then `fill`. The message text is kept character for character. The `done` lambda is left untouched, so `locating` still goes back to false however the lookup ends.

Second, I replace the two blocks in `fill` with a small static helper, `fillIfBlank(MutableState field, String value)`. It sets the field only when its current text is blank and the value is not null. `fill` then becomes two calls: one with `area` and the computed `place`, one with `pin` and `address.getPostalCode()`. Keeping the check in one place means the two fields cannot drift apart again. The helper is static because it touches nothing on the instance. Calling `getPostalCode()` once instead of twice is a small side benefit.

I considered keeping the two inline checks and only changing `isEmpty` to `isBlank` on the PIN line. That would fix the inconsistency but leave the duplication that caused it. I also considered going further and splitting the geocoder call into its own lookup method that returns an `Address` or null. That would be a larger reshaping than the problem needs. The try block is short, and the catch already documents what happens on failure. So I keep `fill(Location)` as the place that talks to the geocoder.

Inside the helper I keep the original order of evaluation: the field's value is read and checked first, then the value is tested for null. If a field ever held something other than a `String`, the failure would surface the same way it does today, and nothing else about the condition changes for the area field.

While touching the catch clause, I import `java.io.IOException` and use the short name instead of the fully qualified `java.io.IOException`. This matches how every other type in the file is referenced. The comment in the catch block stays true and stays where it is.

Two examples show the behaviour. Say the user has typed nothing in either field, and the geocoder returns an address with no sub-locality, a locality of "Old Town" and a postal code of "560034". Under the present lines, `place` becomes "Old Town", the area is blank so it is set, and the PIN is empty so it is set too. Under the new lines, both `fillIfBlank` calls do the same, and the result is identical. Now say the PIN field holds two spaces. Today `isEmpty()` is false, so the PIN stays as two spaces. With the helper, `isBlank()` is true, so the PIN becomes "560034". This is the one visible change, and the task asks for it. A field holding real text such as "Main Road" is left alone either way.

The javadoc on `fill` says it fills the "empty" fields. Since the rule is now explicitly "blank", I reword it to say blank, so the comment matches the helper. The constructor and its public fields are unchanged, including `saving`, which this class stores but does not read. The caller in `WalletScreens` still builds the callback with the same ten arguments and gets the same behaviour apart from the PIN whitespace case.

A test should pin down three things. A null location sets only the message and leaves the coordinates untouched. A found location writes latitude, longitude, accuracy (null when `hasAccuracy()` is false) and the note. And `fillIfBlank` fills a field containing only whitespace for both area and PIN, leaves non-blank text alone, and does nothing when the value is null.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,16 +50,7 @@
         locating.setValue(Boolean.TRUE);
         message.setValue("");
         OrderScreens.requestLastLocation(context, found -> {
-            Location location = (Location) found;
-            if (location == null) {
-                message.setValue("Could not find your location. Fill the address in.");
-                return Unit.INSTANCE;
-            }
-            latitude.setValue(location.getLatitude());
-            longitude.setValue(location.getLongitude());
-            accuracy.setValue(location.hasAccuracy() ? (Object) location.getAccuracy() : null);
-            note.setValue("Pin set to your location");
-            fill(location);
+            pinTo((Location) found);
             return Unit.INSTANCE;
         }, done -> {
             locating.setValue(Boolean.FALSE);
@@ -67,7 +59,20 @@
         return Unit.INSTANCE;
     }
 
-    /** Fills the empty area and PIN code fields from the geocoder, where there is one. */
+    /** Keeps the found location as the address's pin with its accuracy, or says that none was found. */
+    private void pinTo(Location location) {
+        if (location == null) {
+            message.setValue("Could not find your location. Fill the address in.");
+            return;
+        }
+        latitude.setValue(location.getLatitude());
+        longitude.setValue(location.getLongitude());
+        accuracy.setValue(location.hasAccuracy() ? (Object) location.getAccuracy() : null);
+        note.setValue("Pin set to your location");
+        fill(location);
+    }
+
+    /** Fills the blank area and PIN code fields from the geocoder, where there is one. */
     private void fill(Location location) {
         if (!Geocoder.isPresent()) {
             return;
@@ -79,14 +84,17 @@
             }
             Address address = found.get(0);
             String place = address.getSubLocality() != null ? address.getSubLocality() : address.getLocality();
-            if (((String) area.getValue()).isBlank() && place != null) {
-                area.setValue(place);
-            }
-            if (((String) pin.getValue()).isEmpty() && address.getPostalCode() != null) {
-                pin.setValue(address.getPostalCode());
-            }
-        } catch (java.io.IOException e) {
+            fillIfBlank(area, place);
+            fillIfBlank(pin, address.getPostalCode());
+        } catch (IOException e) {
             // Without the geocoder's answer the fields stay as typed.
         }
     }
+
+    /** Puts the value into the field when the field holds nothing but blanks and there is a value. */
+    private static void fillIfBlank(MutableState field, String value) {
+        if (((String) field.getValue()).isBlank() && value != null) {
+            field.setValue(value);
+        }
+    }
 }
